The order details screen ignores whether an order has actually been loaded. The "check goods" button can be tapped before any response arrives and opens the product pager with no order. In the contract-order mode, the terminate button stays active even when the loaded order is already finished or closed. On top of that, a recreated screen (after rotation, for example) throws away the order it already showed, goes back to the progress view and sends the request again.

The bottom actions should follow the loaded order. A recreated screen should show the order it already had without fetching it again.

Right now the bottom buttons are decided once. In onActivityCreated, after the arguments are read, mFlag alone chooses what is visible. Mode 1 shows the confirm button and hides the terminate button. Mode 0 does the reverse. The goods button is never touched and so keeps whatever the layout gives it. None of this is revisited when the response arrives. The buttons look and behave the same during the progress view, after a failure, and after a successful load.

The comment in onClick already admits one consequence: "mOrderDetailsBean is still null if no successful response has arrived yet." So a tap on the goods button while the request is pending, or after it failed, puts a null "orderbean" into the bundle and pushes ConstractProductDetailsViewPagerFragment anyway. That pager receives nothing to show.

The terminate button has a similar gap. setData knows the status codes from its own comment: 10 waiting for payment, 440 waiting to ship, 450 waiting for receipt, 500 finished and 900 closed. It even colours the last two differently to mark them as final. Yet in mode 0 the terminate button stays visible and clickable for a 900 order. It pushes SecondaryConfirmationFragment to terminate something that is already closed.

The third problem is recreation. mOrderDetailsBean is a plain field. Nothing writes it to the saved state, even though it is evidently Parcelable, since the goods button already puts it into a bundle with putParcelable. After a configuration change, initView puts the screen back into showProgressView(true), and requestDatas probably runs again from the base class and posts the same request. The user sees a spinner in place of data that was already on screen, and the round trip can fail for no reason.

These are one gap, not three. The screen has no notion of "the order I currently hold" that drives its actions and outlives the instance. So I want one place that derives the button state from mFlag and mOrderDetailsBean, and one path by which a saved order comes back.

For the buttons, I move the existing visibility block into a new updateActionButtons method without changing what it does for either mode. Then I add enabling. The goods button is enabled only when mOrderDetailsBean is non-null. The terminate button is enabled only when an order is loaded and its status is neither finished nor closed. That check sits in a small canTerminate helper. Any other status, including one the screen does not recognise, still allows termination. That keeps today's behaviour for everything except the two states setData already treats as final. The confirm button in mode 1 only pops the fragment, so it stays as it is.

I disable the buttons instead of hiding them. Hiding would make the bottom bar jump when the response arrives. The existing visibility rules per mode should also keep meaning exactly what they say. Disabled views do not deliver clicks, so onClick needs no extra check. Its comments change to say that the pager now always receives a loaded order and that terminate is only reachable for a terminable one.

The status codes now appear in two places, so they become constants: ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_SEND, ORDER_STATUS_WAIT_RECEIVE, ORDER_STATUS_FINISHED and ORDER_STATUS_CLOSED, carrying the existing Chinese comment. The setData chain reads the status once and compares against these constants. The strings and the texts and colours they select stay as they are. Only canTerminate gains a use of them.

updateActionButtons has to run at three points. The first is onActivityCreated, in place of the old block, where the order is still null and both acting buttons start disabled. The second is onFinish, after the existing content check. onFinish follows both onSucceed and onFailed, so a successful parse enables the buttons, while a failure, a null data field or a null parse leaves them disabled. The third is the restore path.

For recreation, onSaveInstanceState stores the loaded bean under a private key, STATE_ORDER_BEAN. onActivityCreated reads it into a separate field, mRestoredBean, right after initView.

I deliberately do not put it straight into mOrderDetailsBean and then skip every later request. requestDatas may well be called again when the fragment comes back to the top of the stack. For example, this can happen after the user terminates the order on the confirmation screen, and a fresh fetch there is wanted. So requestDatas consumes mRestoredBean exactly once. If it is set, it becomes mOrderDetailsBean and is cleared, mRequestFailed is reset, and setData binds it. The content view is shown and the buttons are updated, all without calling requestHttp. Every later call goes through requestHttp as before.

One edge case remains. The instance may be saved again before requestDatas has consumed the restored copy, for instance by a second quick rotation. For that, onSaveInstanceState falls back to mRestoredBean when mOrderDetailsBean is still null, so the order is not lost.

I am assuming the base class calls requestDatas after onActivityCreated has run. The current code already relies on that, because requestHttp reads contractUkid and mBusinessIdList, which are only filled there. I still want to check that order in BaseFragment.

Two examples show the difference. In mode 0 with a response whose orderStatus is "900", the current code shows the closed text in the grey colour and leaves the terminate button tappable. With the new lines, the text and colour are the same, but the button is visible and disabled. With status "440", the button is visible and enabled in both versions.

For a tap on the goods button while the progress view is up: today a pager is pushed with a null orderbean. Now the button is disabled until onFinish sees a parsed order. After a rotation with a loaded order, today the progress view shows again and a new POST goes out. Now setData runs on the saved bean and the content view appears with no request.

Several comments have to follow the new behaviour. The file header should say how buttons and restore work. The mOrderDetailsBean field note should mention saved state and the disabled goods button. The onSucceed note about null data should mention that the buttons stay disabled. The onActivityCreated and onClick comments need the same updates. The request body, the request code, the error views and their retry stay exactly as they are.

A test should pin down that both the goods and terminate buttons are disabled before a response and after a failure. It should check that a status of "500" or "900" leaves terminate disabled while "10" enables it. It should also check that a fragment recreated with a saved bean shows content without issuing a request, and that a second requestDatas call after that does issue one.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment details of a contract order, or of the orders in an adjustment request. It
  * fetches them by POST with the contract id and a list of business ids taken from the fragment
- * arguments. onActivityCreated binds the views, builds the id list according to the flag argument
- * and picks which bottom button is visible. requestDatas then sends the request, and the response
- * listener either fills the views through setData or shows an error view whose tap repeats the
- * request. The parsed bean is kept so the goods button can pass it to the product pager, and the
- * terminate button forwards the single business id to a confirmation screen.
+ * arguments. onActivityCreated binds the views, builds the id list according to the flag argument,
+ * picks which bottom button is visible and picks up an order saved by a previous instance.
+ * requestDatas then binds that saved order once or sends the request, and the response listener
+ * either fills the views through setData or shows an error view whose tap repeats the request.
+ * The parsed bean is kept, and saved with the instance state, so the goods button can pass it to
+ * the product pager; the terminate button forwards the single business id to a confirmation
+ * screen. Both buttons are enabled only while an order is loaded, and terminate only while that
+ * order is neither finished nor closed.
  */
 package com.synelio.contract.adjust_contract;
 
@@ -39,6 +42,18 @@
  * function:调整合同订单详情映射层
  */
 public class ConstractOrderDetailsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key under which a loaded order is kept across recreation.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    /**
+     * 订单状态 为440的是待发货，10是待支付 450待收货、  500已完成   900已关闭
+     */
+    private static final String ORDER_STATUS_WAIT_PAY = "10";
+    private static final String ORDER_STATUS_WAIT_SEND = "440";
+    private static final String ORDER_STATUS_WAIT_RECEIVE = "450";
+    private static final String ORDER_STATUS_FINISHED = "500";
+    private static final String ORDER_STATUS_CLOSED = "900";
     private Button mBtnConfrim, mBtnTermationOrder, mCheckOrderGoods;
     private TextView mName, mType, mCount, mOrderTime, mWeekPay, mOrderPay, mTotalMoney, mAddress, mContant, mOrderState, mOrderNumber;
     private ImageView mImgPhoto;
@@ -63,8 +78,9 @@
      */
     private boolean mRequestFailed;
     /**
-     * Null until a successful response has been parsed; handed as a parcelable to the product
-     * pager by the goods button.
+     * Null until a successful response has been parsed or a saved order has been bound; handed
+     * as a parcelable to the product pager by the goods button, which stays disabled while this
+     * is null, and kept in the saved state by onSaveInstanceState.
      */
     private ConstractOrderDetailsBean mOrderDetailsBean;
     /**
@@ -72,6 +88,11 @@
      * arguments.
      */
     private ArrayList<String> mBusinessIdList;
+    /**
+     * Order kept in the saved state of a previous instance; bound by the next requestDatas call
+     * instead of sending a request, then cleared.
+     */
+    private ConstractOrderDetailsBean mRestoredBean;
 
     @Nullable
     @Override
@@ -86,6 +107,9 @@
         // initView must run first because it creates mBusinessIdList, which the branches below add
         // to.
         initView();
+        if (savedInstanceState != null) {
+            mRestoredBean = savedInstanceState.getParcelable(STATE_ORDER_BEAN);
+        }
         if (getArguments() != null) {
             mFlag = getArguments().getInt("flag", 0);
             // Mode 1 takes a single stopId, or the whole businessIds list when stopId is empty;
@@ -105,14 +129,9 @@
             }
         }
         // Mode 1 shows only the confirm button, which just pops back; mode 0 shows only the
-        // terminate button. Without arguments mFlag stays 0.
-        if (mFlag == 1) {
-            mBtnTermationOrder.setVisibility(View.GONE);
-            mBtnConfrim.setVisibility(View.VISIBLE);
-        } else {
-            mBtnTermationOrder.setVisibility(View.VISIBLE);
-            mBtnConfrim.setVisibility(View.GONE);
-        }
+        // terminate button. Without arguments mFlag stays 0. No order is loaded yet, so the
+        // buttons that act on it start disabled.
+        updateActionButtons();
 
     }
 
@@ -155,6 +174,17 @@
 
     @Override
     public void requestDatas() {
+        // A recreated fragment binds the order saved by its previous instance instead of fetching
+        // it again; the saved copy is used once, so later calls send the request as before.
+        if (mRestoredBean != null) {
+            mOrderDetailsBean = mRestoredBean;
+            mRestoredBean = null;
+            mRequestFailed = false;
+            setData(mOrderDetailsBean);
+            mStateLayout.showContentView();
+            updateActionButtons();
+            return;
+        }
         // Sends the detail request with the contractUkid and id list that onActivityCreated
         // stored.
         requestHttp();
@@ -182,7 +212,8 @@
             switch (what) {
                 case 0:
                     // Code "0" means success. When the data is null or parses to null, the views
-                    // stay unfilled, yet onFinish still shows the content view.
+                    // stay unfilled, yet onFinish still shows the content view; the goods and
+                    // terminate buttons then stay disabled.
                     if ("0".equals(response.getCode())) {
                         if (response.getData() != null) {
                             // The data object is turned back into text and parsed with fastjson
@@ -228,6 +259,8 @@
             if (!mRequestFailed) {
                 mStateLayout.showContentView();
             }
+            // The buttons follow whatever order this request left behind, if any.
+            updateActionButtons();
         }
     };
 
@@ -248,16 +281,17 @@
         mOrderNumber.setText(getString(R.string.contract_detial_ordernumber) + (StringUtils.isNullString(orderDetailsBean
                 .getContractId()) ? "" : orderDetailsBean.getContractId()));
         //  订单状态 为440的是待发货，10是待支付 450待收货、  500已完成   900已关闭
-        if ("10".equals(orderDetailsBean.getOrderStatus())) {
+        String orderStatus = orderDetailsBean.getOrderStatus();
+        if (ORDER_STATUS_WAIT_PAY.equals(orderStatus)) {
             mOrderState.setText(R.string.contract_detial_waitpay);
-        } else if ("440".equals(orderDetailsBean.getOrderStatus())) {
+        } else if (ORDER_STATUS_WAIT_SEND.equals(orderStatus)) {
             mOrderState.setText(R.string.contract_detial_wait_sendgoods);
-        } else if ("450".equals(orderDetailsBean.getOrderStatus())) {
+        } else if (ORDER_STATUS_WAIT_RECEIVE.equals(orderStatus)) {
             mOrderState.setText(R.string.contract_detial_wait_goods);
-        } else if ("500".equals(orderDetailsBean.getOrderStatus())) {
+        } else if (ORDER_STATUS_FINISHED.equals(orderStatus)) {
             mOrderState.setText(R.string.contract_detial_finsh);
             mOrderState.setTextColor(getResources().getColor(R.color.common_color_c13_23c0b1));
-        } else if ("900".equals(orderDetailsBean.getOrderStatus())) {
+        } else if (ORDER_STATUS_CLOSED.equals(orderStatus)) {
             mOrderState.setText(R.string.contract_detial_close);
             mOrderState.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
         }
@@ -306,7 +340,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The confirmation screen gets businessId, which is only set in mode 0, the only mode in
-        // which this button is visible.
+        // which this button is visible. It is enabled only for a loaded order that is neither
+        // finished nor closed.
         if (id == R.id.btn_terminationorder) {
             //二级确认
             SecondaryConfirmationFragment confirmationFragment = new SecondaryConfirmationFragment();
@@ -318,7 +353,8 @@
         } else if (id == R.id.btn_check_ordergoods) {
             ConstractProductDetailsViewPagerFragment productDetailsViewPagerFragment = new ConstractProductDetailsViewPagerFragment();
             Bundle bundle2 = new Bundle();
-            // mOrderDetailsBean is still null if no successful response has arrived yet.
+            // The button is enabled only while mOrderDetailsBean holds a loaded order, so the
+            // pager always receives one.
             bundle2.putParcelable("orderbean", mOrderDetailsBean);
             bundle2.putString("contractUkid", contractUkid);
             productDetailsViewPagerFragment.setArguments(bundle2);
@@ -329,5 +365,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded order, or one restored but not yet bound, so a recreated fragment can
+        // show it without another request.
+        ConstractOrderDetailsBean bean = mOrderDetailsBean != null ? mOrderDetailsBean : mRestoredBean;
+        if (bean != null) {
+            outState.putParcelable(STATE_ORDER_BEAN, bean);
+        }
+    }
+
+    /**
+     * Shows the bottom button of the current mode and enables the buttons that act on the order
+     * only while one is loaded.
+     */
+    private void updateActionButtons() {
+        if (mFlag == 1) {
+            mBtnTermationOrder.setVisibility(View.GONE);
+            mBtnConfrim.setVisibility(View.VISIBLE);
+        } else {
+            mBtnTermationOrder.setVisibility(View.VISIBLE);
+            mBtnConfrim.setVisibility(View.GONE);
+        }
+        boolean loaded = mOrderDetailsBean != null;
+        mCheckOrderGoods.setEnabled(loaded);
+        mBtnTermationOrder.setEnabled(loaded && canTerminate(mOrderDetailsBean));
+    }
+
+    /**
+     * A finished or closed order can no longer be terminated; every other status, including one
+     * this screen does not know, still can.
+     */
+    private boolean canTerminate(ConstractOrderDetailsBean orderDetailsBean) {
+        String status = orderDetailsBean.getOrderStatus();
+        return !ORDER_STATUS_FINISHED.equals(status) && !ORDER_STATUS_CLOSED.equals(status);
+    }
+
 
 }
